The GenesisChapter49 screen gives no clue when something around its content goes wrong. It asks for a banner ad and never learns the outcome, so an empty banner looks the same whether the device is offline, the request is bad or there is simply no ad to show. Sharing is just as silent, even when no installed app can take the text. Please make both visible in the device log, with a failed ad load giving a readable reason as well as its numeric code. What the user sees on the screen must not change.

The screen looks up an AdView, builds a default AdRequest and hands it to loadAd. The call is asynchronous, as the comment beside it says, and nothing in these lines registers for the result. Whatever the ads library learns afterwards, success or failure, has no receiver in this activity. A blank banner therefore has several possible causes, and this code offers no way to separate them.

The share branch has a similar gap. It builds an ACTION_SEND intent of type text/plain and passes it through createChooser to startActivity. The chooser is itself an activity of the platform, so it starts whether or not any app accepts the text. On a device without such an app the user meets an empty picker, and the code carries on as though the share had worked. Nothing is thrown, so there is not even a stack trace to go by.

For the ad, the natural source of information is the library's own AdListener. I attach one to the AdView and write a debug line from onAdLoaded and a warning from onAdFailedToLoad. A try/catch around loadAd would not help, because the outcome arrives in a later callback and not as an exception from that call. I attach the listener before the request is built, so there is no window in which a result could come back unrecorded. I also log that the banner is being requested: a request line with no outcome after it then says something on its own, namely that the screen was probably left, or the load was still pending, when the log ends.

onAdFailedToLoad passes only an int. Logging the bare number would be the smallest change, but whoever reads the log would have to look the meaning up each time. I prefer a small private method that maps the four AdRequest error constants to words and always appends the number. Keeping the number matters for the default branch: if the library ever reports a code that the method does not know, the log still holds what is needed to look it up.

Take a device with no connection, where the library reports ERROR_CODE_NETWORK_ERROR, whose value is 2. Under the present lines the banner area stays empty and this activity logs nothing. With the listener in place the log reads "Banner ad failed to load: network error (code 2)". A code such as 42, which has no constant among the four, gives "Banner ad failed to load: unknown reason (code 42)". The two cases call for quite different follow-ups, and today they cannot be told apart.

For sharing, I ask the intent itself with resolveActivity before it is wrapped. The check has to be made on sendIntent and not on the chooser intent, since the chooser resolves regardless and would hide the very case I want to see. If the result is null, I log a warning that includes the type, which here comes out as "Share chosen, but no app was found for text/plain". Otherwise a debug line records that the picker is about to open. The chooser is started in both cases, so this remains an observation and does not become a new rule about when sharing is allowed.

One caveat belongs to that check. On recent platform versions an app may see only part of what is installed, so a null result can mean "none visible to this app" and not strictly "none installed". That is one more reason not to block the share on it. The wording "no app was found" stays true under either reading, and a warning is about the right weight for it.

A banner can also refresh itself if its ad unit is configured that way, and the listener then fires again for each refresh. That is wanted, because a banner that loads at first and fails later is exactly the sort of thing a log should show. It is also why I do not report a load time measured from the first request: after a refresh such a figure would be wrong. Successful loads go out at debug level and failures at warning level, so filtering on warnings leaves only the problems.

Nothing changes for whoever opens the screen. Genesis starts this activity with a plain explicit Intent, and that keeps working as it does now, since the class gains only private members. The two new imports are the platform's Log and the library's AdListener. The int form of onAdFailedToLoad belongs to the library generation that goes with the support-library AppCompatActivity; the exact version in the build still has to be checked.

A test should pin down the mapping first: each of the four constants yields its own words plus its number, and an unknown code keeps its number. Because the method is private, the simplest route is to drive the AdView's listener and read the log output. For sharing, a test should cover one environment with a handler for text/plain and one without, and assert that the chooser starts in both while only the second produces a warning.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,10 +17,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class GenesisChapter49 extends AppCompatActivity {
+
+    /** Log tag for the ad and share messages of this screen. */
+    private static final String TAG = "GenesisChapter49";
 
     /**
      * Assigned in onCreate. The layout must contain the matching ListView id, or the adapter call
@@ -35,6 +40,20 @@
 
         //ADVIEW IMPLEMENTATION
         AdView adView = (AdView)findViewById(R.id.adView);
+        // Attached before loadAd so that no outcome goes unlogged. If the banner refreshes itself,
+        // these callbacks run again for each refresh.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+            }
+        });
+        Log.d(TAG, "Requesting banner ad");
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loads a default ad asynchronously; the list is set up without waiting for it.
         adView.loadAd(adRequest);
@@ -72,6 +91,32 @@
 
     }
 
+    /**
+     * Turns the code given to onAdFailedToLoad into a short text for the log. The number is always
+     * kept, so that a code without a case here can still be looked up.
+     */
+    private static String describeAdError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no ad available";
+                break;
+            default:
+                reason = "unknown reason";
+                break;
+        }
+        return reason + " (code " + errorCode + ")";
+    }
+
     //SHARE
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -89,6 +134,13 @@
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            // The chooser opens even when no app can take the text, so that case is checked on the
+            // unwrapped intent. It is only logged; the chooser is started either way.
+            if (sendIntent.resolveActivity(getPackageManager()) == null) {
+                Log.w(TAG, "Share chosen, but no app was found for " + sendIntent.getType());
+            } else {
+                Log.d(TAG, "Share chosen, opening the app picker");
+            }
             // Wrapping the intent in a chooser shows the app picker titled "Share App" on each
             // share.
             startActivity(Intent.createChooser(sendIntent, "Share App"));
